After a Weibo share, nothing tells the user whether it succeeded, was cancelled or failed, and the share screen stays open until back is pressed. The activity has a response handler for Weibo that shows a toast and closes, but the answer coming back from the Weibo client never reaches it. Weibo results should be delivered, including when the activity was recreated while Weibo was in front.

The activity registers with the Weibo SDK in onCreate and sends a SendMessageToWeiboRequest from onPostExecute in shareToWeibo. It also implements IWeiboHandler.Response, and its onResponse maps errCode 0, 1 and 2 to "分享成功", "分享取消" and "分享失败", falls back to "分享失败：未知错误", shows the toast and calls exit(). But the SDK only calls onResponse when the activity passes an incoming intent to iWeiboShareAPI.handleWeiboResponse, and nothing in the class ever does that. The Weibo client hands its answer back by starting this activity again with a result intent. That intent arrives through onNewIntent, or, if the process was killed while Weibo was in front, as the intent of a recreated activity in onCreate. Neither path is handled. So onResponse is dead code, the user gets no feedback, and the dialog-styled activity lingers.

The fix has two parts. The first is an onNewIntent override. It keeps the new intent with setIntent and hands it to handleWeiboResponse. That covers the normal case, where the activity is still alive under the Weibo client. The second part is in onCreate. When savedInstanceState is not null, the activity offers getIntent() to handleWeiboResponse before reading the "target" and "video" extras. If the SDK recognises it as a Weibo answer, onCreate returns at once. onResponse has already shown the toast and called finish(), so reading the "target" extra and starting a new share would only send a second request. If the SDK does not recognise the intent, onCreate goes on exactly as today. A restored QQ or Weibo launch behaves as before.

I prefer routing everything through handleWeiboResponse over reading result extras myself. The SDK owns the format of that intent, and onResponse already holds the user-facing texts. Whether the manifest gives this activity the launch mode and intent filter that let Weibo return to it through onNewIntent still has to be checked. The SDK's own guidance probably asks for that, and without it the result would come in as a fresh activity instead. The new onCreate branch handles that case only when the activity was restored. The QQ path and the WeChat helper do not touch the Weibo intents, so they stay as they are.

Take a Weibo share the user completes. The client returns with errCode 0. Today nothing happens: no toast, and the activity stays until back is pressed. Afterwards onNewIntent hands the intent over, onResponse shows "分享成功", and exit() closes the activity. If the user cancels, errCode 1 now gives "分享取消" instead of silence. If the process was killed and the activity comes back with a Weibo result intent, today the share would start from scratch. Now the result is shown and no new request is sent.

A test should deliver a Weibo result intent through onNewIntent and check that the matching toast appears and the activity finishes. It should recreate the activity with a saved state and a result intent and check that no second sendRequest happens. It should also recreate with a plain launch intent and check that the share still starts as before.

@@ -50,6 +50,12 @@
 		iWeiboShareAPI.registerApp();
 		setContentView(R.layout.layout_dialog);
 
+		// When the activity is recreated while the Weibo client is in front, its answer comes
+		// back in the restored intent: deliver it to onResponse instead of sharing again.
+		if (savedInstanceState != null && iWeiboShareAPI.handleWeiboResponse(getIntent(), this)) {
+			return;
+		}
+
 		String target = getIntent().getStringExtra("target");
 		Video video = getIntent().getParcelableExtra("video");
 		// Any other target starts no share, and the activity stays open until back is pressed.
@@ -70,6 +76,15 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The Weibo client returns its answer through a new intent; unless it is handed to the
+		// SDK, onResponse is never called and the activity stays open.
+		setIntent(intent);
+		iWeiboShareAPI.handleWeiboResponse(intent, this);
 	}
 
 	/*
